The three network callbacks in the history hot rank each repeat the same steps. They check that the reply is a JSON object, run Methods.noError, store the description, parse the entry array into infoList, and post showList to the UI thread. The only differences are the key names and the star list's extra totalCount and callback handling. Each callback carries its own copy of that logic, so a fix to reply handling has to be made three times. Please reduce this to a single shared path. Every statType and the star-list callback must keep behaving exactly as they do now.

Today requestHotRank, requestItemList and requestStarList each build an anonymous INetResponse whose body has the same shape. It checks jsonValue with instanceof JsonObject, casts it, and tests Methods.noError(request, jsonObj). Then it writes message from one string key, calls parseInfos on one array key with the captured needRefresh, and finally calls Variables.getTopActivity().runOnUiThread with a Runnable that calls showList(infoList). The hot rank reads "msg" and "infoList". The item list reads "message" and "itemList". The star list reads "message" and "starItemList", and it also reads totalCount and may report to a VipStarCallback instead of drawing.

The cause of the awkwardness is the nesting of that shared shape. Because of it, each callback is about twenty lines deep, and the parts that actually differ, the two keys, are buried in the middle. The "post showList on the UI thread" step appears three times as an identical anonymous Runnable. Only the hot rank copy carries the comment explaining why the post is needed.

I want two private helpers in the class. The first takes the request, the raw JsonValue, the message key, the list key and needRefresh. It returns null when the reply is not a JsonObject or fails Methods.noError. Otherwise it sets message, runs parseInfos and returns the cast JsonObject, so a caller that needs more fields can still read them. The second posts showList(infoList) to the top activity's UI thread. The threading comment moves onto that helper, so it applies to every caller rather than one.

With these helpers, the hot rank and item list callbacks each shrink to one condition: if the parse helper returns non-null, post the list. The star list callback keeps its distinct tail. It stops when the helper returns null, reads totalCount from the returned object with the same (int) narrowing, and then either posts the vipStarCallback result or falls back to the shared post.

I considered a bigger alternative: one factory that builds the whole INetResponse from the two keys. That suits the hot rank and item list, but the star list would need an extra hook for totalCount and the callback branch, and that hook is more machinery than it saves. Returning the JsonObject from the parse helper handles the star list's extra field without any hook. The callbacks also stay readable as ordinary anonymous classes, matching the style already used for the image-loading listener in bindItem.

I also considered folding the two helpers into one that parses and posts. The star list with a callback must not call showList; it only reports totalCount > 0. A combined helper would need a flag for that, so keeping parse and post separate is simpler.

There is one ordering difference in the star list. At present it sets message, then totalCount, then calls parseInfos. With the shared helper, message and parseInfos come first and totalCount is read afterwards. totalCount is only read inside the Runnable posted later, and parseInfos does not touch it, so nothing observable changes on a normal reply. The only divergence is if parseInfos throws partway, for example when an element of starItemList is not a JsonObject and the cast inside parseInfos fails. In that case totalCount would keep its previous value instead of the new one. Since the callback is never posted on that path anyway, I accept this.

The field comment on hotResponse and starResponse still holds: requestItemList and requestStarList both assign starResponse, and I keep that. The comment at the top of requestHotRank still holds as well. A reply that is not a JsonObject or fails Methods.noError is dropped, because the helper returns null before touching message or infoList. The comment on infoList also stays accurate: parseInfos still fills it on the callback thread, and showList still reads it in the posted Runnable. The error parameter of response remains unused, as it is now.

Here is a concrete case for statType 1. Suppose the reply is an object that passes noError, with "message" set to "top fans" and "itemList" holding three entries. Today message becomes "top fans", infoList is cleared (needRefresh is true from init) and receives three entries, and showList binds them with the first in the middle slot. Afterwards the helper performs the same writes in the same order, and the post helper produces the identical showList call.

For the constructor that only requests the star list, suppose a reply has "totalCount" equal to 5 and two starItemList entries. Both before and after, infoList holds two entries and vipStarCallback.onVipStarResult(true) runs on the UI thread, with nothing drawn. With totalCount 0 the callback gets false. If the reply fails noError, neither version calls the callback, and totalCount keeps its previous value.

Callers need nothing new. The DiscoverOnlineStarHeaderHS header builds the object with statType 3 and a callback, calls init, and also calls requestStarList(true, callBack) directly. requestStarList stays public with the same signature. Both helpers are private, so no outside name changes. No new imports are needed, because INetRequest, JsonValue, JsonObject, Methods and Variables are already imported and used.

A test should pin down four things. For each statType, the message key and list key read from the reply match today's, and a rejected reply leaves infoList and message untouched. showList is posted exactly once per accepted reply when there is no callback. With a callback, only onVipStarResult runs, with totalCount > 0, and showList is never called.

@@ -175,28 +175,45 @@
 		setEllipsizedText(userName, userNameText, textPaint, maxWidth);
     }
     
+    /**
+     * Shared by the three requests. Returns null, leaving message and infoList untouched, when the
+     * reply is not a JsonObject or fails Methods.noError; otherwise reads the description from
+     * messageKey and the entries from listKey, then returns the reply for any further fields.
+     */
+    private JsonObject parseListResponse(INetRequest request, JsonValue jsonValue, String messageKey,
+            String listKey, boolean needRefresh) {
+        if (!(jsonValue instanceof JsonObject)) {
+            return null;
+        }
+        final JsonObject jsonObj = (JsonObject) jsonValue;
+        if (!Methods.noError(request, jsonObj)) {
+            return null;
+        }
+        message = jsonObj.getString(messageKey);
+        parseInfos(jsonObj.getJsonArray(listKey), needRefresh);
+        return jsonObj;
+    }
+
+    /**
+     * Parsing runs on the callback thread, but views may only be changed on the UI thread, so
+     * showList is posted there.
+     */
+    private void postShowList() {
+        Variables.getTopActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showList(infoList);
+            }
+        });
+    }
+
     private void requestHotRank(final boolean needRefresh){
         // Used when statType is neither 1 nor 3. A reply that is not a JsonObject, or that fails
         // Methods.noError, is dropped, and the shown list keeps its old state.
         hotResponse = new INetResponse() {
             public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
-                if (jsonValue instanceof JsonObject) {
-                    final JsonObject jsonObj = (JsonObject)jsonValue;
-
-                    if (Methods.noError(request, jsonObj)) {
-                    	message = jsonObj.getString("msg");
-                        parseInfos(jsonObj.getJsonArray("infoList"), needRefresh);
-
-                        // Parsing runs on the callback thread, but views may only be changed on
-                        // the UI thread, so showList is posted there.
-                        Variables.getTopActivity().runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showList(infoList);
-                            }
-                        });
-                    }
+                if (parseListResponse(request, jsonValue, "msg", "infoList", needRefresh) != null) {
+                    postShowList();
                 }
             }
 
@@ -209,23 +226,11 @@
 		// Used for statType 1; it reads the description from "message" and the entries from
 		// "itemList", and handles failures the same way as the hot rank callback.
 		starResponse = new INetResponse() {
-			
+
 			@Override
 			public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
-				if(jsonValue instanceof JsonObject){
-                    final JsonObject jsonObj = (JsonObject)jsonValue;
-                    
-                    if(Methods.noError(request, jsonObj)){
-                    	message = jsonObj.getString("message");
-                    	parseInfos(jsonObj.getJsonArray("itemList"), needRefresh);
-						
-						Variables.getTopActivity().runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								showList(infoList);
-							}});
-                    }
+				if (parseListResponse(request, jsonValue, "message", "itemList", needRefresh) != null) {
+					postShowList();
 				}
 			}
 		};
@@ -560,33 +565,24 @@
      */
     public void requestStarList(final boolean needRefresh, final DiscoverOnlineStarHeaderHS.VipStarCallback vipStarCallback){    	
 		starResponse = new INetResponse() {
-			
+
 			@Override
 			public void response(INetRequest request, JsonValue jsonValue, Throwable error) {
-				if(jsonValue instanceof JsonObject){
-                    final JsonObject jsonObj = (JsonObject)jsonValue;
-                    
-                    if(Methods.noError(request, jsonObj)){
-						message = jsonObj.getString("message");
-						// getNum's result is narrowed to int before the > 0 test.
-						totalCount = (int)jsonObj.getNum("totalCount");
-						parseInfos(jsonObj.getJsonArray("starItemList"), needRefresh);
-						if(vipStarCallback != null){
-							Variables.getTopActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									vipStarCallback.onVipStarResult(totalCount > 0);
-								}
-							});
-						}else{
-							Variables.getTopActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showList(infoList);
-								}
-							});
+				final JsonObject jsonObj = parseListResponse(request, jsonValue, "message", "starItemList", needRefresh);
+				if (jsonObj == null) {
+					return;
+				}
+				// getNum's result is narrowed to int before the > 0 test.
+				totalCount = (int)jsonObj.getNum("totalCount");
+				if(vipStarCallback != null){
+					Variables.getTopActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							vipStarCallback.onVipStarResult(totalCount > 0);
 						}
-                    }
+					});
+				}else{
+					postShowList();
 				}
 			}
 		};
